The offer redemption tests only look at the stock after a check-in that is sent straight away. Nothing says what happens in between: whether opening the check-in screen and leaving it unsent keeps the items, or whether the count is right when another pilgrim takes one while the screen is open. Cover both cases. Also, the refusal test drains the offer until the server answers with any error, so an unrelated error passes for an empty stock. It should confirm that the offer really is empty before the check-in is tried.

The header comment sets out the contract these tests guard: tapping the offer's action opens the check-in screen, and submitting that check-in takes one item from the stock on the server. The two existing tests cover the two ends of that, a redemption that succeeds and one that is refused because the offer is empty. In both, the check-in is submitted right after its screen opens. The stretch of time between the tap and the submit is never examined.

That gap matters because a plausible mistake hides in it. If the app or the server reserved an item as soon as the screen opened, a before-and-after comparison around a completed check-in would still see one item gone and stay green. Every pilgrim who opened the screen and changed their mind would then cost the offer an item. The only way to notice is to open the screen, leave it, and read the stock again.

The second hole is concurrency. An offer's stock is shared, so someone else can take an item while this user is still on the check-in screen. If the check-in wrote back a count remembered from when the offer was opened, the other pilgrim's item would silently return to the stock. A test where nobody else acts cannot tell a decrement from a stale overwrite, because both give the same number.

The refusal test has a weakness of its own. Its loop posts check-ins as another pilgrim while the error field reads 0, and stops at the first answer that carries anything else. Running out of items is one such answer, but so is any other complaint from the server. The test does compare the stock with zero, but only as its last statement, after the whole trip through the screens.

Suppose three cheeses are left and the server rejects the other pilgrim for some different reason. Today the loop ends on its first pass, the test logs in, opens the point and submits. With three items in stock that check-in probably succeeds, so the wait for the refusal dialog is what fails, and its message points at the dialog rather than at the setup. With a stock check directly after the loop, the test stops there, expecting 0 and finding 3. When the loop really has emptied the offer, that check reads 0 and the rest proceeds as before.

For the unsent case I add leavingTheCheckinWithoutSubmittingTakesNoItem. It reads the stock, goes through likeIt to the check-in screen, calls finish() on it and reads the stock again. With 7 items at the start it expects 7 at the end; an early reservation would show 6. One limit is worth knowing: a request fired in the background and answered only after the second read would escape it. A fixed sleep would slow every run without closing that hole for certain, so I accept the limit.

For the concurrent case, anItemTakenWhileTheCheckinIsOpenIsCountedToo has the other pilgrim take one item after likeIt returns and before the submit. Starting from 7, it expects 6 once the other pilgrim is served and 5 once this check-in finishes. A stale overwrite would leave 6 at the end. The middle reading is there so that a failure tells which of the two takings went wrong. The test needs at least two items, so it asserts that first, with a message that gives the count; otherwise a nearly empty offer would look like a check-in that never finishes.

Both the new concurrent test and the drain loop need to take an item as another pilgrim, so that request moves into takeAsAnother, which answers whether the server accepted it. It sends the same user id and the same body shape as the loop does now, and it still treats an error of 0, or no error field at all, as success. It takes the three-digit point id that stock already takes, so both calls about one offer read alike. The concurrent test makes this request after login, whereas the loop makes it before; since the user is named in the body, the device's own session probably does not interfere, but that is worth confirming on the first run.

The opening steps are the other thing that would multiply. Logging in, setting the position, opening the main screen and then the point's detail are already written out twice, and two more tests would make four copies. I gather them in openPoint, with the steps in the same order and the comment about the distance check kept beside locate. It is an instance method, unlike likeIt, because I do not want to assume that login, locate and open can be called from a static one. The refusal test still drains the stock before logging in.

I consider draining the octopus offer while the check-in screen is open, to reach the refusal from the other direction, and decide against it. The comment in the first test says its numbers must not depend on what earlier runs took, which suggests that the stock carries over between runs. Emptying that offer would starve the tests that need an item from it. The concurrent test takes only two.

Lastly, the header comment speaks of a first and a second test, which stops being accurate once there are four. I reword it to describe the behaviour instead of the order: an unsent check-in takes nothing, an item taken by someone else in the meantime counts as well, and the refusal test checks that the stock is empty before it expects the refusal. The existing expectations about the card, the refusal and the final zero all stay in force.

@@ -1,9 +1,11 @@
 /*
  * Checks offer redemption. likeIt() opens an offer's dialog from a point's detail list and taps
  * its action, which opens the check-in screen, and submitting that check-in takes one item from
- * the offer's stock on the server. stock() reads the amount left, so the first test compares
- * before and after. The second test first drains the stock as another user, then expects a refusal
- * dialog with the check-in screen left open and the stock at zero.
+ * the offer's stock on the server. stock() reads the amount left, so the tests compare before and
+ * after. A check-in screen left without submitting takes nothing, and an item that another pilgrim
+ * takes while the screen is open is counted as well. The refusal test first drains the stock as
+ * another user and checks that it is empty, then expects a refusal dialog with the check-in screen
+ * left open and the stock at zero.
  */
 package es.valridor.vojo.ui.poi;
 
@@ -31,12 +33,7 @@
 
 	@Test
 	public void checkingInOnAnOfferTakesOneItemAndShowsTheOfferCard() {
-		login();
-		// Sets the device position used by the check-in's distance check.
-		locate(42.9137, -8.0148);
-		MainActivity a = open(MainActivity.class);
-		PoiDetailActivity.openActivity(a, "000000000000000000000005");
-		Activity d = next(a);
+		Activity d = openPoint("005", 42.9137, -8.0148);
 		// Read before the check-in so the expected numbers do not depend on what earlier runs
 		// took.
 		int left = stock("005", OCTOPUS);
@@ -57,15 +54,38 @@
 	}
 
 	@Test
+	public void leavingTheCheckinWithoutSubmittingTakesNoItem() {
+		Activity d = openPoint("005", 42.9137, -8.0148);
+		int left = stock("005", OCTOPUS);
+		Activity c = likeIt(d, "Octopus for two");
+		// The check-in screen is closed with nothing sent.
+		c.finish();
+		assertEquals(left, stock("005", OCTOPUS));
+	}
+
+	@Test
+	public void anItemTakenWhileTheCheckinIsOpenIsCountedToo() {
+		Activity d = openPoint("005", 42.9137, -8.0148);
+		int left = stock("005", OCTOPUS);
+		assertTrue("this test takes two items, but the offer has " + left, left >= 2);
+		Activity c = likeIt(d, "Octopus for two");
+		assertTrue(takeAsAnother("005", OCTOPUS));
+		assertEquals(left - 1, stock("005", OCTOPUS));
+		CheckinTest.submit(c, "");
+		waitFor("the check-in", c::isFinishing);
+		result(d, c);
+		// One item for the other pilgrim and one for this check-in.
+		assertEquals(left - 2, stock("005", OCTOPUS));
+	}
+
+	@Test
 	public void anOfferWithNoItemsLeftIsRefusedWithItsDialog() {
 		// another pilgrim takes what is left of the offer
-		while (serverCall("POST", "/poi/000000000000000000000009/checkin", "{\"userId\":\"550000000000000000000004\",\"promo\":\"" + CHEESE + "\"}").optInt("error") == 0) {
+		while (takeAsAnother("009", CHEESE)) {
 		}
-		login();
-		locate(42.9275, -8.1660);
-		MainActivity a = open(MainActivity.class);
-		PoiDetailActivity.openActivity(a, "000000000000000000000009");
-		Activity d = next(a);
+		// Any error ends the loop, so check that it was the stock running out.
+		assertEquals(0, stock("009", CHEESE));
+		Activity d = openPoint("009", 42.9275, -8.1660);
 		Activity c = likeIt(d, "Last cheese of the day");
 		CheckinTest.submit(c, "");
 		waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
@@ -73,6 +93,16 @@
 		// After the refusal the check-in screen stays open.
 		assertFalse(c.isFinishing());
 		assertEquals(0, stock("009", CHEESE));
+	}
+
+	/** Logs in, stands at the given position and opens the detail of the point {@code poi}. */
+	private Activity openPoint(String poi, double latitude, double longitude) {
+		login();
+		// Sets the device position used by the check-in's distance check.
+		locate(latitude, longitude);
+		MainActivity a = open(MainActivity.class);
+		PoiDetailActivity.openActivity(a, "000000000000000000000" + poi);
+		return next(a);
 	}
 
 	/** Opens the offer row titled {@code title} and taps its "like it": the check-in screen opens. */
@@ -94,6 +124,11 @@
 		return next(d);
 	}
 
+	/** Takes one item as another pilgrim, straight on the server; false when the server refuses. */
+	private static boolean takeAsAnother(String poi, String promo) {
+		return serverCall("POST", "/poi/000000000000000000000" + poi + "/checkin", "{\"userId\":\"550000000000000000000004\",\"promo\":\"" + promo + "\"}").optInt("error") == 0;
+	}
+
 	private static int stock(String poi, String promo) {
 		// poi is the last three digits of the id; it is appended to a 21-zero prefix to make 24
 		// characters, so "005" gives 000000000000000000000005. optInt reads 0 when amount is
